The word-of-the-day sound tests only prove that the sound button hides. Nothing checks that it is shown for a well-formed entry: a speex image right after the div with a bare data parameter. Nothing covers an entry with no image either. Both outcomes should be pinned down.

Today onlyASiblingImageWithABareDataParameterIsASound covers two layouts. In one, a speex image follows a plain image that has no parameter. In the other, the speex image sits inside the paragraph. Both expect View.GONE on imageWotdSound. The positive side of the rule in the test's name is never checked for visibility. theSoundButtonPlaysTheSpeexAudioOfTheEntry does tap the button, but performClick fires on a view whether or not it is shown. So a regression that hid the button while still wiring its listener would pass every test. The case with no image at all is also untested.

I am extending the existing test rather than adding checks to the playback test, because this test is about which layouts count as a sound. The new cases belong with the two it already has. A new first case writes "cat\t\t<div><p>gato</p></div><img src=\"enes/cat.spx?data\">" through onlyEntry and expects View.VISIBLE. A new last case writes the entry with no image and expects View.GONE. Each case rewrites all four dictionary folders and relaunches with Device.home, as the existing cases already do, so no case sees an earlier entry.

There are now four visibility reads, so I am adding a small visibility(int id) helper beside text(int id). It keeps each assertion on one line, in the same style as text. The two existing GONE checks switch to it, and they compare exactly as before. The comment above the hidden cases now covers all three layouts, and a new comment introduces the visible one.

For example, under the present lines the sibling speex entry is only ever tapped, so a hidden button goes unnoticed. Under the new lines a sibling speex entry with only that image must report View.VISIBLE. The entry with no image, which the present lines never write, must report View.GONE. No existing check is loosened or removed.

@@ -57,6 +57,10 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     void tap(int id) {
@@ -153,15 +157,24 @@
 
     @Test
     public void onlyASiblingImageWithABareDataParameterIsASound() throws IOException {
-        // The sound button stays hidden in both layouts: a speex image following a plain image
-        // with no parameter, and a speex image inside the paragraph.
+        // A speex image right after the div, with a bare data parameter, shows the sound button.
+        onlyEntry("cat\t\t<div><p>gato</p></div><img src=\"enes/cat.spx?data\">");
+        activity = Device.home();
+        assertEquals(View.VISIBLE, visibility(R.id.imageWotdSound));
+
+        // The sound button stays hidden in the other layouts: a speex image following a plain
+        // image with no parameter, a speex image inside the paragraph, and no image at all.
         onlyEntry("cat\t\t<div><p>gato</p></div><img src=\"plain.png\"><img src=\"enes/cat.spx?data\">");
         activity = Device.home();
-        assertEquals(View.GONE, activity.findViewById(R.id.imageWotdSound).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.imageWotdSound));
 
         onlyEntry("cat\t\t<div><p>gato <img src=\"enes/cat.spx?data\"></p></div>");
         activity = Device.home();
-        assertEquals(View.GONE, activity.findViewById(R.id.imageWotdSound).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.imageWotdSound));
+
+        onlyEntry("cat\t\t<div><p>gato</p></div>");
+        activity = Device.home();
+        assertEquals(View.GONE, visibility(R.id.imageWotdSound));
     }
 
     @Test
